The scheduled taxi rides sheet closes by itself when a response comes back with no rides, but not when the user hides the last ride locally through `refreshTrigger`. In that case the sheet stays open on an empty list until another fetch happens to return nothing.

Hiding the last fetched ride should close the sheet and give the home destination the same error-free result as an empty response does. The screen must also be left only once: a response that arrives after the sheet has closed, whether empty or with an error, must not navigate again.

The sheet has two ways to run out of rides, and only one of them closes it. In `onFetched`, a response without an error and with an empty `scheduledRides` navigates with a `TaxiScheduledRidesResult` whose `error` is null. The other way is local: `rides` combines the fetched list with `refreshTrigger` and filters out every ride whose id is in it. When that filter removes the last ride, the code publishes an empty list and does nothing else. The comment "With no scheduled ride left the sheet closes" therefore holds only for fetched data.

Suppose the fetched rides have ids 4 and 7. With `refreshTrigger` at [4], `rides` holds ride 7 and the sheet rightly stays open, both today and after the change. With `refreshTrigger` at [4, 7], the present code publishes an empty list and leaves the sheet open. Under the new lines the same input still yields the empty list, but `closeWithoutRides()` runs first and navigates with the error-free result under the `homeRoute` key.

The check belongs inside the existing `combine` block, because both the fetched list and the hidden ids are at hand there. A separate collector on `scheduledRidesFetcher.flow` would be a cleaner home for a side effect, but it would subscribe to the fetcher a second time, and I would have to check whether that starts another request. Adding a dedicated method for hiding a ride is another option, but it would only help callers that switch to it. `refreshTrigger` is a public `MutableStateFlow`, and the sheet probably assigns to it directly, so reacting to its value covers that use without any change on the caller's side.

The condition needs both halves: `data.isNotEmpty()` and an empty filtered list. If the response itself is empty, `onFetched` already handles it, and a block that tested only the filtered list would claim that case too. It would also react to an error response that carries no rides, and could then compete with the error branch and replace a real error with a null one. Requiring at least one fetched ride limits the new path to the case where hiding caused the emptiness.

A new exit also creates a new race. Hiding a ride probably goes together with a cancellation that invalidates the repository, so a refetch can still be running when the sheet closes. If that refetch returns an empty list, `onFetched` would navigate again. If it returns an error, it would send the error and navigate up from whatever destination is now on top, which is worse. I therefore want one flag that every exit has to claim before it navigates.

`hasLeft` is an `AtomicBoolean`, claimed with `compareAndSet(false, true)`. `rides` is shared in `viewModelScope`, while `onFetched` may be called from another thread, so a plain `Boolean` that is read and then written could let both callers through. The error branch claims the same flag directly, and the two empty cases claim it inside `closeWithoutRides()`. This has one further effect: a second empty or failed response after the screen has been left is now ignored, where today it navigates again. I declare the flag above `init`, so it is initialised before the callback is assigned.

The navigation options move into `closeWithoutRides()` with the same route, `inclusive` value, argument name and key, so the home destination cannot distinguish the two empty cases. The constructor and the public members keep their signatures, so the binding that constructs the view model and the sheet that obtains it through `hiltViewModel()` still compile. One assumption remains to be checked: ids should reach `refreshTrigger` only once a cancellation is settled, as the parameter name `cancelledOrderIds` suggests, because hiding the last ride is now final for this screen.

A test should collect `rides` with a fake navigator and pin down four things. Hiding one of two rides does not navigate, and hiding both navigates exactly once with a null error. An empty response still navigates once with nothing hidden. After the sheet has closed through hiding, a late empty response and a late error response each cause no further navigation, and the error response sends no result either.

@@ -36,6 +36,8 @@
 import rides.RenderScheduledRides
 import rides.ScheduledRidesRequest
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TaxiScheduledRidesViewModel(
     val router: AppConfigFetcher,
     val navigator: NavigationController,
@@ -48,27 +50,21 @@
         onUnauthorized = RenderScheduledRides(repository, null),
     )
 
+    /**
+     * True once the screen has been left, so a late response does not navigate a second time.
+     */
+    private val hasLeft = AtomicBoolean(false)
+
     init {
         // An error is sent as a result before navigating up. An empty list without an error
         // navigates with a result whose error is null. A non-empty list keeps the screen open.
+        // Once the screen has been left, further responses do not navigate.
         scheduledRidesFetcher.onFetched = { response ->
             val error = response.error
             if (error == null) {
                 // With no scheduled ride left the sheet closes.
-                if (response.scheduledRides.isEmpty()) navigator.navigate(
-                    NavRoute.NavRouteOptions(
-                        route = "taxiScheduledRidesRoute",
-                        inclusive = true,
-                        argument = NavRoute.NavArgument(
-                            value = TaxiScheduledRidesResult(
-                                error = null,
-                            ),
-                            name = "TaxiScheduledRidesResult",
-                            key = "homeRoute",
-                        )
-                    )
-                )
-            } else {
+                if (response.scheduledRides.isEmpty()) closeWithoutRides()
+            } else if (hasLeft.compareAndSet(false, true)) {
                 navigator.sendResult(
                     value = TaxiScheduledRidesResult(
                         error = error,
@@ -80,8 +76,30 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet with a result whose error is null, unless the screen was already left.
+     */
+    private fun closeWithoutRides() {
+        if (!hasLeft.compareAndSet(false, true)) return
+        navigator.navigate(
+            NavRoute.NavRouteOptions(
+                route = "taxiScheduledRidesRoute",
+                inclusive = true,
+                argument = NavRoute.NavArgument(
+                    value = TaxiScheduledRidesResult(
+                        error = null,
+                    ),
+                    name = "TaxiScheduledRidesResult",
+                    key = "homeRoute",
+                )
+            )
+        )
+    }
+
     /**
      * Holds the ids of rides to hide, and assigning a new list reruns the filter in rides.
+     * Hiding the last fetched ride closes the sheet.
      */
     @JvmField
     val refreshTrigger: MutableStateFlow<List<Int>> = MutableStateFlow(emptyList())
@@ -96,7 +114,10 @@
             (scheduledRidesFetcher.flow).distinctUntilChanged().map { it.scheduledRides },
             refreshTrigger
         ) { data, cancelledOrderIds ->
-            data.filterNot { cancelledOrderIds.contains(it.id) }
+            val visibleRides = data.filterNot { cancelledOrderIds.contains(it.id) }
+            // An empty response is left to onFetched, so only hiding the last ride counts here.
+            if (data.isNotEmpty() && visibleRides.isEmpty()) closeWithoutRides()
+            visibleRides
         }
             .stateIn(
                 viewModelScope,
